Reading a second profile with the same ICC reader is not safe. If the new data turns out to be invalid or ends early, the reader is left holding a mixture: the header of the rejected profile beside the tags of the earlier one, or only part of a tag list. A header fetched earlier also silently turns into that of the next profile. A failed read should leave the reader describing whatever it described before, or nothing if it was fresh, and a header already handed out should keep its values. Valid profiles must read exactly as today, with the same errors for bad ones.

The read method works directly on the object's own state. Its first act is to point the reader field at a BinaryReader over the new stream, and from then on every header value goes straight into the one HeaderInfo held in the profile field. The magic number and the rendering intent are checked only after the whole header has been stored, and the tag list is cleared only after those checks pass. So there is a long stretch in which the object describes two profiles at once, and any exception in that stretch freezes it that way.

Take a reader that has read a valid RGB display profile, with colorSpace 0x52474220, and is then given a CMYK profile whose rendering intent field holds 7. Under the present code the header is overwritten completely, so colorSpace becomes 0x434D594B, and then FontParseException is thrown with the invalid rendering intent text. The call to tags.clear() is never reached. The object now has the CMYK header, the RGB profile's tag entries, and a BinaryReader on the CMYK stream.

That combination is worse than either profile alone. A tag lookup probably goes to the stored offset through the reader field, so an entry from the first profile would be looked up at that offset in the second stream, where something unrelated sits. Nothing about the object signals this. Whoever catches the exception and carries on gets answers that look ordinary and are wrong.

The second failure window is the tag table. Suppose the header is fine, the count says 9, and the data ends after four entries. The reading call probably throws at that point, since read itself never tests for the end of the stream. By then the old tags are gone, four new ones are in the list, and the header is the new one. The earlier profile is lost, and what replaces it is a profile that seems to have four tags.

There is a quieter problem in the success case too. Because the same HeaderInfo is refilled on every read, anyone who keeps the result of getProfile sees it change under them. If I fetch the header of a display profile, its deviceClass is 1835955314. After a printer profile is read with the same reader, the very same object says 1886549106. I know that the profile transform compares deviceClass with 1835955314, so a kept header that changes class is a real way to take the wrong branch.

The cause of all three is one thing: parsing and taking over the result are not separated. The direct cure is to parse into local objects and assign the three fields only when everything has been read and checked. I therefore build a fresh HeaderInfo and a fresh ObjectList, and read ends with three plain assignments to reader, profile and tags. Those assignments cannot fail, so there is no point at which an exception can leave the object half changed.

I consider moving the checks earlier instead, for instance testing the magic number as soon as it is read. That narrows the window but does not close it, because size, colour space and date come before the magic and are already stored by then. It would also change which error appears for data that is both short and wrong: today the whole header is consumed before any check. I keep that order, so a given bad input runs into the same failure as it does now.

Another option is to save the old values and put them back in a catch block. That fails on the shared HeaderInfo: saving the reference saves nothing when the object behind it is being overwritten, and copying it field by field means a second list of every header member to maintain. Building new objects is shorter, and it settles the problem of the changing header at the same time.

With parsing separated, read falls naturally into stages, so I give each its own private method: one for the header, one for the checks, one for the tag table. I make them static on purpose. A static method has no access to the profile, reader or tags of the instance, so the compiler itself rules out a stray assignment to live state, which is exactly the mistake being corrected. For the same reason the locals are called source, header and entries and not after the fields, so a reader of the code is never in doubt about which object is meant.

The parsing itself must not shift. The header fields are read in the same sequence with the same widths, and the conversions through TypeUtil keep their arguments. The illuminant still divides by 65536f, so a raw X of 0xF6D6, which is 63190, still comes out at about 0.9642. The four accepted rendering intents, 0 to 3, and the message for any other value are carried over unchanged. The table loop still fills one TagEntry and stores a copy of it for each entry.

Running the first example again under the new code, the CMYK header with intent 7 is parsed into a local HeaderInfo, the check throws the same FontParseException, and no field has been touched. The colour space is still 0x52474220, the tag entries are still those of the RGB profile, and the reader field still refers to the first stream. In the second example the four entries sit in a local list that is simply dropped, and the earlier list is intact.

A few edge cases deserve thought. On a reader that has never read anything, a failed read now leaves the empty header and the empty list from construction, where before it left the rejected profile's values. If the reader was already released, a failed read leaves it released, since the field is not assigned. And the guarantee covers the object, not the stream: the stream given to a failed read has still been advanced, and if it is the same stream the earlier profile came from, its position has moved as well.

For callers the visible difference is confined to those cases. The ones I know of create a new IccReader, read one valid stream and ask about it, and they get the same values as before. The only thing that could depend on the old behaviour is code that takes the header before reading and expects it to fill up later. I know of no such use, but it is worth checking for, and I state the rule in the comment on getProfile so that nobody begins to rely on it.

A test should read a valid RGB profile, then a stream with a wrong magic, then one with rendering intent 7, then one cut off inside the tag table, and after each failure assert that the colour space, the device class and a known tag are still those of the first profile. A second test should keep the header from one successful read, read a different valid profile, and assert that the kept header is unchanged while getProfile returns the new one. A third should confirm that a fresh reader is still empty after a failed read.

@@ -16,64 +16,99 @@
 public class IccReader {
 	
 	private BinaryReader reader = null;
+	// Header and tag table of one profile. A read replaces both together
+	// and never refills the existing objects.
 	private HeaderInfo profile = new HeaderInfo();
 	private ObjectList tags = new ObjectList();
 
 	/**
 	 Initializes the class with the profile in the specified stream.
+	 The new profile is taken over only after its header and tag table have been
+	 read and checked. If that fails, the reader keeps the state it had before.
 	 @param stream stream containing the profile
 	 */
 	public void read(AsyncStream stream) {
-	    reader = new BinaryReader(stream);
-
-	    profile.size = reader.readUInt32();
-	    profile.cmmId = reader.readUInt32();
-	    profile.version = reader.readUInt32();
-	    profile.deviceClass = TypeUtil.toUInt32(reader.readUInt32(), 10);
-	    profile.colorSpace = TypeUtil.toUInt32(reader.readUInt32(), 10);
-	    profile.pcs = TypeUtil.toUInt32(reader.readUInt32(), 10);
-
-	    profile.date.year = reader.readUInt16();
-	    profile.date.month = reader.readUInt16();
-	    profile.date.day = reader.readUInt16();
-	    profile.date.hours = reader.readUInt16();
-	    profile.date.minutes = reader.readUInt16();
-	    profile.date.seconds = reader.readUInt16();
-
-	    profile.magic = reader.readUInt32();
-	    profile.platform = TypeUtil.toUInt32(reader.readUInt32(), 10);
-	    profile.flags = TypeUtil.toUInt32(reader.readUInt32(), 10);
-	    profile.manufacturer = reader.readUInt32();
-	    profile.model = reader.readUInt32();
-	    profile.attributes = reader.readUInt64();
-	    profile.renderingIntent = TypeUtil.toInt32(reader.readUInt32(), 10);
-
-	    profile.illuminant.x = (reader.readUInt32() & 0xffff_ffffL) / 65536f;
-	    profile.illuminant.y = (reader.readUInt32() & 0xffff_ffffL) / 65536f;
-	    profile.illuminant.z = (reader.readUInt32() & 0xffff_ffffL) / 65536f;
-
-	    profile.creator = reader.readUInt32();
-	    profile.profileId = reader.readBytes(16);
-	    profile.reserved = reader.readBytes(28);
-
+	    var source = new BinaryReader(stream);
+	    var header = readHeader(source);
+	    checkHeader(header);
+	    var entries = readTagTable(source);
+
+	    reader = source;
+	    profile = header;
+	    tags = entries;
+	}
+
+	/**
+	 Reads the profile header, without judging its values.
+	 @param source reader positioned at the start of the profile
+	 @return a new header
+	 */
+	private static HeaderInfo readHeader(BinaryReader source) {
+	    var header = new HeaderInfo();
+
+	    header.size = source.readUInt32();
+	    header.cmmId = source.readUInt32();
+	    header.version = source.readUInt32();
+	    header.deviceClass = TypeUtil.toUInt32(source.readUInt32(), 10);
+	    header.colorSpace = TypeUtil.toUInt32(source.readUInt32(), 10);
+	    header.pcs = TypeUtil.toUInt32(source.readUInt32(), 10);
+
+	    header.date.year = source.readUInt16();
+	    header.date.month = source.readUInt16();
+	    header.date.day = source.readUInt16();
+	    header.date.hours = source.readUInt16();
+	    header.date.minutes = source.readUInt16();
+	    header.date.seconds = source.readUInt16();
+
+	    header.magic = source.readUInt32();
+	    header.platform = TypeUtil.toUInt32(source.readUInt32(), 10);
+	    header.flags = TypeUtil.toUInt32(source.readUInt32(), 10);
+	    header.manufacturer = source.readUInt32();
+	    header.model = source.readUInt32();
+	    header.attributes = source.readUInt64();
+	    header.renderingIntent = TypeUtil.toInt32(source.readUInt32(), 10);
+
+	    header.illuminant.x = (source.readUInt32() & 0xffff_ffffL) / 65536f;
+	    header.illuminant.y = (source.readUInt32() & 0xffff_ffffL) / 65536f;
+	    header.illuminant.z = (source.readUInt32() & 0xffff_ffffL) / 65536f;
+
+	    header.creator = source.readUInt32();
+	    header.profileId = source.readBytes(16);
+	    header.reserved = source.readBytes(28);
+	    return header;
+	}
+
+	/**
+	 Rejects a header that does not belong to a valid profile.
+	 @param header header to check
+	 */
+	private static void checkHeader(HeaderInfo header) {
 	    // 'acsp'
-	    if (profile.magic != 0x61637370)
+	    if (header.magic != 0x61637370)
 	      throw new FontParseException();
-	    if (profile.renderingIntent != 0x0003 && // Absolute Colorimetric
-	      profile.renderingIntent != 0x0000 && // Perceptual
-	      profile.renderingIntent != 0x0001 && // Relative Colorimetric
-	      profile.renderingIntent != 0x0002) // Saturation
-	      throw new FontParseException(SystemStrings.formatString("Invalid rendering intent {0}", Integer.valueOf(profile.renderingIntent)));
-
-	    tags.clear();
+	    if (header.renderingIntent != 0x0003 && // Absolute Colorimetric
+	      header.renderingIntent != 0x0000 && // Perceptual
+	      header.renderingIntent != 0x0001 && // Relative Colorimetric
+	      header.renderingIntent != 0x0002) // Saturation
+	      throw new FontParseException(SystemStrings.formatString("Invalid rendering intent {0}", Integer.valueOf(header.renderingIntent)));
+	}
+
+	/**
+	 Reads the tag table that follows the header.
+	 @param source reader positioned just after the header
+	 @return a new list with one entry per tag, in file order
+	 */
+	private static ObjectList readTagTable(BinaryReader source) {
+	    var entries = new ObjectList();
 	    var tag = new TagEntry();
-	    var count = reader.readUInt32();
+	    var count = source.readUInt32();
 	    for (int i = 0; i < TypeUtil.toUInt32(count, 10); i++) {
-	      tag.signature = TypeUtil.toInt32(reader.readUInt32(), 10);
-	      tag.offset = reader.readUInt32();
-	      tag.size = reader.readUInt32();
-	      tags.add(new SvgState(tag.copy()));
+	      tag.signature = TypeUtil.toInt32(source.readUInt32(), 10);
+	      tag.offset = source.readUInt32();
+	      tag.size = source.readUInt32();
+	      entries.add(new SvgState(tag.copy()));
 	    }
+	    return entries;
 	}
 
 	/**
@@ -147,6 +182,8 @@
 
 	/**
 	 Returns the profile header.
+	 Every successful read puts a new header in place; one returned earlier
+	 keeps the values of the profile it was read from.
 	 @return the profile header
 	 */	
 	public HeaderInfo getProfile()
